The received and sent byte metrics that go out with each page view are delta metrics, yet every report carries the uid's full running total. Anything that adds these values up therefore counts the same traffic again on each view, and a single value says nothing about the page it accompanies.

Each report should carry only the bytes received and sent since the previous report in the same process. The first report has nothing to compare with, so it should send zero. A counter that is unsupported should still report zero, and it must not distort later reports. Metric names stay as they are.

reportTrafficMetrics reads the received and sent counters for the app's uid and passes each value straight to sendDeltaMetric. The counters come from TrafficStats.getUidRxBytes and TrafficStats.getUidTxBytes, which return running totals, as the comment in currentRxBytes also says. Nothing remembers what was sent before, so a total is reported under a call whose name asks for a difference. That mismatch is the bug. I infer the contract of sendDeltaMetric from its name, and it is worth checking that the agent does not subtract earlier values itself.

Two consecutive page views show the effect. Suppose the received counter reads 5,000,000 at the first and 5,200,000 at the second. Today the metric carries 5,000,000 and then 5,200,000, which add up to 10,200,000 although the counter has only reached 5,200,000. With the new logic the first report sends 0 and the second sends 200,000, which is exactly the traffic between the two views.

The tracker has to keep the last reading of each counter, and UbtTracker is a singleton object, so two private properties are enough. I do not want to persist them. TrafficStats counts from device boot, and a value saved by an earlier process would need its own handling for reboots. The cost of keeping the readings in memory is that traffic before the first report of a process is not counted. Sending the whole total on that first report would be worse, because each new process would then repeat everything since boot.

The unsupported case needs more care than it does now. currentRxBytes and currentTxBytes turn TrafficStats.UNSUPPORTED into 0, which is harmless for a plain total but wrong as a baseline: the next supported reading would be compared with 0 and reported in full. I therefore let both functions return null for an unsupported counter, and a null reading leaves the stored value alone. Take received readings of 5,000,000, then unsupported, then 5,300,000. Today these send 5,000,000, 0 and 5,300,000. Afterwards they send 0, 0 and 300,000, so the gap is picked up by the next good reading.

Both functions also query the counter twice, once to compare it with UNSUPPORTED and once to return it. If the second call came back unsupported, the sentinel itself would be returned as a byte count. Reading once into a local value removes that possibility, and it matters more now that the reading also becomes the baseline for the next report.

A reading lower than the stored one should not happen within a process, since the counters only grow between boots. If it does happen, a negative delta would subtract from earlier traffic, so I clamp the difference at zero and take the lower reading as the new baseline. Treating the lower reading as fresh traffic is the other option, but that could bring back a large false value, and an undercount is the milder error here.

The stored readings make reportTrafficMetrics stateful, and it is public, so two threads could compare against the same baseline and count an interval twice. Marking the function with @Synchronized keeps the reading, the comparison and the update together. The lock is also held during the two agent calls, which I accept because they probably only queue an event. A direct call to reportTrafficMetrics moves the baseline just as a page view does, which fits the meaning of "since the previous report". A page view with a null or empty name still returns early, so its traffic falls into the next report, and the comment there should say so. The header comment speaks of totals and has to change as well.

Tests should pin down the sequence of sent values for a first report, for a growing counter, for an unsupported reading between two supported ones, and for a reading that drops. They should also check that the received and sent counters are tracked independently. Callers that use only trace2 or traceWithLog see no difference, because neither metric is involved there. Whoever reads the two metrics will notice much smaller values, and any dashboard that already subtracts neighbouring totals would have to stop doing so.

@@ -1,8 +1,8 @@
 /*
  * Sends tracking events through the UBT mobile agent: page views, traces and this app's network
- * byte counts. A page view with a non-empty name first reports the received and sent byte totals
- * for the app's uid, then starts the view; traceWithLog merges pay log fields and extra pairs into
- * one trace map.
+ * byte counts. A page view with a non-empty name first reports the bytes that the app's uid has
+ * received and sent since the previous report, then starts the view; traceWithLog merges pay log
+ * fields and extra pairs into one trace map.
  */
 @file:JvmName("UbtTrackerKt")
 
@@ -17,25 +17,43 @@
 
 object UbtTracker {
 
-private fun currentRxBytes(): Long {
-    val uid = android.os.Process.myUid()
-    // An unsupported counter is reported as 0; otherwise the value is this uid's running total,
-    // read a second time.
-    return if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED.toLong()) 0 else TrafficStats.getUidRxBytes(uid)
+// The last supported readings of this uid's running totals, null until there is one. Only
+// reportTrafficMetrics touches them, under its lock.
+private var lastRxBytes: Long? = null
+private var lastTxBytes: Long? = null
+
+// This uid's running total of received bytes, or null if the counter is unsupported.
+private fun currentRxBytes(): Long? {
+    val bytes = TrafficStats.getUidRxBytes(android.os.Process.myUid())
+    return if (bytes == TrafficStats.UNSUPPORTED.toLong()) null else bytes
 }
 
-private fun currentTxBytes(): Long {
-    val uid = android.os.Process.myUid()
-    return if (TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED.toLong()) 0 else TrafficStats.getUidTxBytes(uid)
+// This uid's running total of sent bytes, or null if the counter is unsupported.
+private fun currentTxBytes(): Long? {
+    val bytes = TrafficStats.getUidTxBytes(android.os.Process.myUid())
+    return if (bytes == TrafficStats.UNSUPPORTED.toLong()) null else bytes
 }
 
+// Without two readings to compare the delta is 0, and a total that went down never gives a
+// negative one.
+private fun bytesSince(last: Long?, current: Long?): Long {
+    if (last == null || current == null) return 0L
+    return (current - last).coerceAtLeast(0L)
+}
+
+@Synchronized
 fun reportTrafficMetrics() {
     val currentRxBytes = currentRxBytes()
     val currentTxBytes = currentTxBytes()
+    val receivedBytes = bytesSince(lastRxBytes, currentRxBytes)
+    val sentBytes = bytesSince(lastTxBytes, currentTxBytes)
+    // An unsupported reading keeps the old baseline, so the next supported one covers the gap.
+    if (currentRxBytes != null) lastRxBytes = currentRxBytes
+    if (currentTxBytes != null) lastTxBytes = currentTxBytes
     UBTMobileAgent.getInstance()
-        .sendDeltaMetric("fx.ubt.mobile.pv.receivedBytes", currentRxBytes, null)
+        .sendDeltaMetric("fx.ubt.mobile.pv.receivedBytes", receivedBytes, null)
     UBTMobileAgent.getInstance()
-        .sendDeltaMetric("fx.ubt.mobile.pv.sentBytes", currentTxBytes, null)
+        .sendDeltaMetric("fx.ubt.mobile.pv.sentBytes", sentBytes, null)
 }
 
 fun trackPageView(pagename: String) {
@@ -51,7 +69,8 @@
     params: Map<String, Any>?,
     options: Map<String, String>?
 ) {
-    // A null or empty name returns before any metric or page view is sent.
+    // A null or empty name returns before any metric or page view is sent; the traffic up to then
+    // is counted in the next report.
     if (pagename == null) return
     if (pagename.isEmpty()) {
         return
